The overlay window test claims that setX and setY touch nothing but the params until update runs, but it never checks this. It also proves that updating a removed window is silent only on the UI thread. Both claims should be asserted, including an update that comes from another thread after removal.

The test installs a recording proxy around the window's WindowManager and then calls window.setX(30) and window.setY(40). The comment above those calls says that nothing reaches the window manager until update runs. The first check only comes after window.update(), though, and it compares the whole list against a single "updateViewLayout". If setX or setY wrongly called the window manager, the list would hold more entries and that check would fail, but the message would point at update rather than at the setters. The test also never checks that the params already hold the new values before update. I want the promise checked at the point where it is made: the recorded calls are empty right after the setters, and params.x and params.y are already 30 and 40.

The test name says updates work "from any thread" and "fail silently once removed". The final step only runs update on the UI thread after remove. Earlier the test shows that an update from another thread is posted to the main looper. That is a separate path, and after removal it is the likelier one to break, because the posted work runs once the view is gone. So after the existing UI-thread call I run update on a new thread, join it, and idle the main looper so the posted work runs too.

An exception thrown on a plain Thread does not reach the test. The uncaught handler would just print it and the test would pass anyway. So the worker catches RuntimeException into a list, and the test asserts that the list is empty after the join. Anything thrown while the looper runs the posted update happens on the test thread during idle() and would fail the test directly. I do not assert on the proxy's call list after removal. remove probably goes through the same proxied window manager, and the implementation may either skip the call or swallow the failure. Only "does not throw" is the contract stated here.

With an input of setX(30), setY(40): today the calls list is checked only after update, where it is ["updateViewLayout"]. Now it is checked as [] directly after the setters, with params.x == 30 and params.y == 40 before any update.

@@ -80,6 +80,9 @@
         // update runs.
         window.setX(30);
         window.setY(40);
+        assertTrue(calls.isEmpty());
+        assertEquals(30, window.params.x);
+        assertEquals(40, window.params.y);
         // On the UI thread, update calls updateViewLayout at once.
         window.update();
         assertEquals(List.of("updateViewLayout"), calls);
@@ -104,5 +107,19 @@
         assertFalse(window.getViewGroup().GetView().isAttachedToWindow());
         // Updating a window that has been removed must not throw.
         window.update();
+        // The same holds from another thread, both for the call itself and for the update it
+        // posts to the main looper, which runs once the looper is idled.
+        final List<Throwable> failures = new ArrayList<>();
+        Thread late = new Thread(() -> {
+            try {
+                window.update();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        late.start();
+        late.join();
+        assertTrue(failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
